Directories in the COS store are only a naming convention today. mkdir and mkdirs return true but write nothing. A directory that has files under it but no placeholder object reports that it does not exist. Deleting a directory removes only its placeholder and leaves every key beneath it orphaned.

Directories should behave like real ones. Creating a directory should leave something in the bucket that lasts after its contents are gone. mkdirs should also create the missing ancestors. A directory should exist while anything lies under it. Deleting a non-empty directory or the store root should fail and delete nothing.

Right now the directory methods of CosFile never touch the bucket in a way that reflects directory state. isDirectory looks only at whether the path ends in '/'. mkdir returns true for such a path and does nothing else, and mkdirs simply forwards to mkdir. The comment there says so plainly: "Creates nothing in the bucket". A caller that runs mkdirs and then asks exists gets false. exists asks doesObjectExist for the key "docs/", and no such object was ever stored.

The same gap shows in reverse. Take a blank store root and an object "docs/a.txt" uploaded through getOutputStream, with no "docs/" placeholder. exists on the directory "docs/" returns false, even though list on it returns "a.txt". delete has the opposite problem. Take "docs/" with a placeholder and a child "docs/a.txt". exists is true, deleteObject removes only "docs/", and delete returns true, while "docs/a.txt" stays behind under a directory the caller believes is gone. The comment on delete documents this, but it is not what anyone using an IFile abstraction expects.

I want directories to be real on the object store in the usual way: an empty object whose key ends in '/'. mkdir stores that placeholder when it is missing. mkdirs also stores one for every ancestor below the store root. That gives a directory a lifetime of its own. It survives after its last file is deleted, and it shows up in listings of its parent as the common prefix.

For existence, a placeholder alone is not enough. Objects are routinely written straight to "docs/a/b.txt" without anyone creating "docs/" or "docs/a/" first. So for a directory path, exists becomes true when the placeholder is there or when at least one key lies directly under the prefix. For file paths exists keeps asking doesObjectExist, exactly as now.

To answer "is there anything under this prefix" cheaply, I add a small listing helper. It sends a ListObjectsRequest with the directory key as prefix, "/" as delimiter and a maximum of 2 entries. The placeholder, when present, equals the prefix and so sorts before every child, so two entries are enough: either the second entry or any common prefix other than the key itself means content. I skip summaries and prefixes equal to objectKey, as the full listing probably does. I do not reuse getSubObjectKeys. That method pages through the whole directory in requests of 100 until the listing is not truncated, which is wasteful for a yes/no question on a large directory. Failures are wrapped in a CssException with the same "获取Cos对象列表时出错：" text the file already uses for listings.

delete on a directory follows java.io.File: a directory that still holds any key returns false and nothing is removed. An empty directory loses its placeholder and returns true. A missing placeholder still gives false, as today. I considered a recursive delete that removes everything under the prefix. It would silently wipe whole subtrees through a method that callers treat as a single-entry operation, so I reject it. Once the emptiness check has passed, the existence test inside delete calls doesObjectExist directly rather than exists(). At that point the two agree, and this avoids a second listing request. For files the behaviour of delete is unchanged, including the reset of the cached object and the "删除Cos对象" error text.

The store root needs special care. listFiles already derives the root's key length from getRootPath through processObjectKey: "/data" gives 4, and the blank root "/" gives 0. I move that into a small helper so mkdirs and the root check share the same arithmetic, and listFiles then uses the helper with identical results. A directory counts as the store root when its key is no longer than that length plus the trailing slash, so "data/" under root "/data" and "" under the blank root. The root always exists, is never deleted, and needs no placeholder. This also keeps mkdirs from ever writing a "data/" marker for the store's own root, or a marker with an empty key under the blank root.

mkdirs walks the '/' positions in objectKey, stopping before the final one. For each ancestor prefix longer than the root key plus one character, it stores a placeholder if doesObjectExist says it is missing. It then hands the key itself to mkdir. For "docs/a/b/" under the blank root, the present code returns true and stores nothing. The new code checks and, where needed, stores "docs/", then "docs/a/", then "docs/a/b/", and returns true. Under root "/data", the key "data/x/" yields only the "x" level. The prefix "data/" has length 5, which is not greater than 4 + 1, so it is skipped.

The return values of mkdir stay lenient on purpose. A path without a trailing '/' still gives false. A directory path gives true whenever the directory is in place afterwards, including when its placeholder already existed. Strict File semantics would return false for an existing directory, but code written against the current behaviour probably does "if (!dir.mkdirs()) fail", and turning an existing directory into a failure would break that for no benefit. mkdir checks the placeholder, not the broader exists(), so calling it on an implicit directory makes that directory durable. Parents are not created by mkdir; that is what mkdirs is for. A child marker without a parent marker is still fine, because the parent then exists through its content.

Storing a placeholder is a putObject of an empty ByteArrayInputStream with content length 0 in the metadata. That is the same call shape getOutputStream already uses on close. Failures are logged and rethrown as CssException in that method's style, with a message naming the directory. This needs an import of java.io.ByteArrayInputStream. I check for the placeholder before writing so an existing marker is not rewritten and its lastModified stays put.

Other parts of the file should keep their current behaviour. length and lastModified on a directory without a placeholder already map the 404 to 0. list and listFiles keep their output, since placeholders equal to the listed prefix are never children. getOutputStream and getInputStream are untouched. The header comment gains a sentence about placeholders and implicit directories, and the comments on exists, delete and mkdir are rewritten because the old ones would now be false, while mkdirs gains a comment of its own.

Some changes are visible to callers. exists is true for implicit directories. delete returns false and keeps everything for a non-empty directory or the store root. mkdir and mkdirs now write empty objects ending in '/' into the bucket. Each of these is what the task asks for. Every call that returned true from mkdir before still does, and file paths behave as before in every method.

Tests should pin several cases: exists on "docs/" with only "docs/a.txt" present; exists on a placeholder-only directory and on an entirely absent one; delete refusing "docs/" while "docs/a.txt" exists and succeeding once it is gone; delete and exists on the store root under both a blank root and "/data"; mkdirs on "docs/a/b/" producing exactly the three markers and none for the store root; and mkdir on "a.txt" still returning false without a request.

@@ -4,7 +4,9 @@
  * modification time are asked of the shared client on each call, while object content comes
  * through a cached getObject that getInputStream and completed writes reset. Writes gather bytes
  * in a CssDefferedFileOutputStream and upload them in one putObject on close. Listings page
- * through the keys directly under the directory prefix.
+ * through the keys directly under the directory prefix. Directories are kept as empty placeholder
+ * objects whose key ends in '/', and a directory also counts as existing while any key lies under
+ * its prefix.
  */
 package com.zaldavan.springframework.core.storesystem.impl.cos;
 
@@ -24,6 +26,7 @@
 import com.qcloud.cos.model.ObjectListing;
 import com.qcloud.cos.model.ObjectMetadata;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -77,6 +80,24 @@
 			c = key.charAt(0);
 		}
 		return key;
+	}
+
+	/**
+	 * Length of the store root as an object key: "/data" gives 4, while a null root or the blank
+	 * root "/" gives 0.
+	 */
+	private int rootKeyLength() {
+		String rootPath = super.getRootPath();
+		return rootPath == null ? 0 : processObjectKey(rootPath).length();
+	}
+
+	/**
+	 * True for the directory at the top of the store: its key is no longer than the root key plus
+	 * the trailing '/', so "data/" under root "/data" and "" under the blank root both count. The
+	 * store root always exists and is never written or removed.
+	 */
+	private boolean isStoreRoot() {
+		return isDirectory() && objectKey.length() <= rootKeyLength() + 1;
 	}
 
 	@Override
@@ -127,7 +148,14 @@
 
     @Override
     public boolean exists() {
-        // Asks the service on every call and does not use the cached object.
+        // Asks the service on every call and does not use the cached object. A directory exists
+        // when it is the store root, has its placeholder object, or holds any key under its prefix.
+        if (isDirectory()) {
+        	if (isStoreRoot()) {
+        		return true;
+        	}
+        	return client.doesObjectExist(bucketName, objectKey) || hasSubObjects();
+        }
         return client.doesObjectExist(bucketName, objectKey);
     }
 
@@ -161,9 +189,16 @@
 
     @Override
     public boolean delete() {
-        // Returns false without a delete when the key is absent; for a directory key only the
-        // object named by that key is removed, not keys under it.
-        if (exists()) {
+        // A directory is removed only when empty: at the store root, or with any key left under
+        // its prefix, false comes back and nothing is deleted. An empty directory loses its
+        // placeholder object.
+        if (isDirectory()) {
+        	if (isStoreRoot() || hasSubObjects()) {
+        		return false;
+        	}
+        }
+        // Returns false without a delete when the key itself is absent.
+        if (client.doesObjectExist(bucketName, objectKey)) {
         	try {
 	        	client.deleteObject(bucketName, objectKey);
         	} catch (Exception e) {
@@ -173,6 +208,31 @@
 		    return true;
         }
         return false;
+    }
+
+    /**
+     * True when at least one key other than the directory's own placeholder lies directly under
+     * objectKey. Two entries are asked for: the placeholder equals the prefix and sorts before every
+     * child, so a second entry or any common prefix means the directory has content.
+     */
+    private boolean hasSubObjects() {
+    	try {
+    		ListObjectsRequest req = new ListObjectsRequest(bucketName, objectKey, null, "/", 2);
+    		ObjectListing objectListing = client.listObjects(req);
+    		for (COSObjectSummary s : objectListing.getObjectSummaries()) {
+    			if (!s.getKey().equals(objectKey)) {
+    				return true;
+    			}
+    		}
+    		for (String dir : objectListing.getCommonPrefixes()) {
+    			if (!dir.equals(objectKey)) {
+    				return true;
+    			}
+    		}
+    		return false;
+    	} catch (Exception e) {
+    		throw new CssException("获取Cos对象列表时出错：" + e.getMessage());
+    	}
     }
 
     /**
@@ -236,10 +296,9 @@
     		if(keys.size() == 0) {
     			return list;
     		}
-    		String rootPath = super.getRootPath();
     		// Keys carry the root path without its leading '/' (the blank root is "/"), so that
     		// form's length is cut off to turn them back into paths relative to the store root.
-    		int idx = rootPath == null ? 0 : processObjectKey(rootPath).length();
+    		int idx = rootKeyLength();
     		for (String key : keys) {
     			// With root "/data" idx is 4, so key "data/docs/a.txt" becomes "/docs/a.txt".
     			key = key.substring(idx);
@@ -255,17 +314,52 @@
 
     @Override
     public boolean mkdir() {
-        // Creates nothing in the bucket; the result only says whether the path ends in the '/' of
-        // a directory.
+        // Only a path ending in '/' can become a directory. Its placeholder object is stored when
+        // missing; the result is true whenever the directory is in place afterwards, so an
+        // existing directory also gives true. Parent directories are not created.
         if (!isDirectory()) {
         	return false;
         }
+        if (isStoreRoot()) {
+        	return true;
+        }
+        if (!client.doesObjectExist(bucketName, objectKey)) {
+        	putDirectoryMarker(objectKey);
+        }
         return true;
     }
 
     @Override
     public boolean mkdirs() {
+        // Like mkdir, and also stores a placeholder for every missing ancestor directory below the
+        // store root, outermost first, so "docs/a/b/" also gets "docs/" and "docs/a/".
+        if (!isDirectory()) {
+        	return false;
+        }
+        int rootLen = rootKeyLength();
+        int idx = objectKey.indexOf('/');
+        while (idx >= 0 && idx < objectKey.length() - 1) {
+        	String key = objectKey.substring(0, idx + 1);
+        	if (key.length() > rootLen + 1 && !client.doesObjectExist(bucketName, key)) {
+        		putDirectoryMarker(key);
+        	}
+        	idx = objectKey.indexOf('/', idx + 1);
+        }
         return mkdir();
+    }
+
+    /**
+     * Stores an empty object under the given directory key so the directory outlives its contents.
+     */
+    private void putDirectoryMarker(String key) {
+    	try {
+    		ObjectMetadata metadata = new ObjectMetadata();
+    		metadata.setContentLength(0L);
+    		client.putObject(bucketName, key, new ByteArrayInputStream(new byte[0]), metadata);
+    	} catch (Exception e) {
+    		LOG.error(e, "创建Cos目录" + key + "出错：" + e.getMessage());
+    		throw new CssException("创建Cos目录" + key + "出错：" + e.getMessage());
+    	}
     }
 
     @Override
